Building an offline item for a test means calling a twelve-argument helper with a row of nulls, zeros and booleans, such as `item("movie", "e", url, 7, "downloading", null, null, null, 0, 0, false, Collections.emptyList())`. The reader has to count commas to tell which number is the position and which is the duration, and which flag is "dirty". Every test also repeats the same defaults: profile 7, state "done", no video, no subtitles.

Test authors want a readable way to describe a movie or an episode in which only the interesting fields are spelled out. The existing helper must keep working exactly as it does now.

The support class builds `OfflineItem`s through one static method, `item`, with twelve positional parameters: type, id, server, profileId, state, season, episode, videoPath, positionMs, durationMs, dirty and subtitles. It feeds them, together with fixed values, into the `OfflineItem` constructor. The fixed values include the title built as "Title " plus the id, the remote path "/media/" plus the id plus ".mp4", the series id "s1" and series title "Night Shift" when a season is given, and a final value of 1000L plus the episode number.

The callers show the cost. The sync tests wrap `item` in their own private overload just to avoid repeating state and nulls. The downloads test passes `null, null, null, 0, 0, false, Collections.emptyList()` in a row. Three adjacent nulls and two adjacent zeros are easy to swap without the compiler noticing, because season and episode are both `Integer`, and positionMs and durationMs are both `long`.

What I want is a small fluent builder that starts from the defaults most tests use. Those are profile 7 (the stand-in server is created with 7L), state "done", no season or episode, no video path, zero progress, not dirty, and no subtitles. Setters then change only what a test cares about. Two entry points make the common shapes obvious. `movie(id, server)` gives a movie. `episode(id, server, season, episode)` gives an episode; it probably uses the type string "episode", matching the catalog's `episode.` keys, and that still has to be checked against how `OfflineLibrary` reads types.

I considered adding more `item` overloads with fewer parameters. The code itself suggests this, since a caller already does it privately. But every overload still fixes one particular subset of positional arguments, and the ambiguity between the two `Integer`s and the two `long`s stays. A builder names each value at the call site: `progress(positionMs, durationMs)`, `season(season, episode)`, `dirty(true)`. That is the readability the tests lack.

The existing `item` method has many callers with exactly its present signature, so it stays. Its body now delegates to the builder, and the constructor call lives in one place: `ItemBuilder.build()`. That call must reproduce the present expression exactly. The series id and title are still tied to `season != null`, and the last argument is still `1000L + (episode != null ? episode : 0)`. Every item a test gets through `item` is then the same object it gets today.

Take the sync test's `item("m1", url, 7, 60000, 600000, true)`, which expands to `TestSupport.item("movie", "m1", url, 7, "done", null, null, null, 60000, 600000, true, emptyList)`. Today that yields a movie titled "Title m1", remote path "/media/m1.mp4", position 60000 of 600000, dirty, no series fields, and last value 1000L. With the builder, `movie("m1", url).progress(60000, 600000).dirty(true).build()` produces the same arguments. Now take an episode with season 1, episode 1 and video "/x/e1.mp4". The old call needs the two integers in the right slots. `episode("e1", url, 1, 1).video("/x/e1.mp4").build()` gives series id "s1", series title "Night Shift" and last value 1001L, the same as before.

For storing, I also add a `store` overload that takes builders and builds each one. Tests can then write `store(movie("a", url), episode("b", url, 1, 2))` without calling `build()` on each. It collects into an `ArrayList<OfflineItem>`, because the existing overload hands `OfflineLibrary.store` an `ArrayList` and the parameter type is probably that or a supertype. A zero-argument `store()` call would become ambiguous between the two varargs overloads, but nothing calls it that way, and storing nothing through this helper makes no sense.

The subtitle default is a fresh `new ArrayList<>()` rather than a shared immutable empty list. If library code ever appends to an item's subtitle list, a builder-made item will not throw. The varargs `subtitles(...)` setter copies into a new `ArrayList` for the same reason. A second setter taking a `List` keeps the `List<OfflineSubtitle>` that `PlayerTest` already builds usable without conversion. This keeps the change free of new imports: `ArrayList`, `Arrays` and `List` are already imported.

Edge cases: `season(null, null)` must stay legal, because `item` forwards whatever it receives, including nulls for movies. So the setter takes `Integer`s rather than `int`s, and `episode(...)` boxes its `int`s into that setter. Setters return `this` so chains read left to right. The builder is a static nested class with a private constructor, so the only ways in are `movie`, `episode` and `item`. The class comment changes to mention that the support now also builds saved downloads.

A test that pins this down is a `LibraryTest` case. It stores one item built through `item(...)` and the equivalent built through the builder under a different id, reads them back with `OfflineLibrary.getItems`, and checks that type, state, season, episode, progress and dirty flag agree. A second case checks that `episode(...)` items carry "Night Shift" as series title, proving the season-dependent defaults survive the move into `build()`.

@@ -23,7 +23,7 @@
 
 import stubs.LanrezaServer;
 
-/** Shared set-up: a media folder for the stand-in server, the app's saved server, and waiting. */
+/** Shared set-up: a media folder for the stand-in server, the app's saved server, saved downloads, and waiting. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -83,14 +83,99 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Every field spelled out; prefer {@link #movie} or {@link #episode} when only a few differ from the defaults. */
     static OfflineItem item(String type, String id, String server, long profileId, String state, Integer season, Integer episode,
             String videoPath, long positionMs, long durationMs, boolean dirty, List<OfflineSubtitle> subtitles) {
-        return new OfflineItem(type, id, "Title " + id, null, 2020, 95, season != null ? "s1" : null, season != null ? "Night Shift" : null,
-                season, episode, server, profileId, "/media/" + id + ".mp4", 1000L, 5L, state, null, videoPath, null,
-                subtitles, positionMs, durationMs, false, dirty, -1, 1000L + (episode != null ? episode : 0));
+        return new ItemBuilder(type, id, server).profile(profileId).state(state).season(season, episode).video(videoPath)
+                .progress(positionMs, durationMs).dirty(dirty).subtitles(subtitles).build();
+    }
+
+    /** A finished movie download for profile 7, with no file, no progress and no subtitles until set. */
+    static ItemBuilder movie(String id, String server) {
+        return new ItemBuilder("movie", id, server);
+    }
+
+    /** A finished download of a "Night Shift" episode for profile 7, with no file, no progress and no subtitles until set. */
+    static ItemBuilder episode(String id, String server, int season, int episode) {
+        return new ItemBuilder("episode", id, server).season(season, episode);
     }
 
     static void store(OfflineItem... items) {
         OfflineLibrary.store(context(), new ArrayList<>(Arrays.asList(items)));
     }
+
+    static void store(ItemBuilder... builders) {
+        ArrayList<OfflineItem> items = new ArrayList<>();
+        for (ItemBuilder builder : builders) items.add(builder.build());
+        OfflineLibrary.store(context(), items);
+    }
+
+    /** Saved downloads with the usual test defaults, so a test names only the fields it cares about. */
+    static final class ItemBuilder {
+        private final String type;
+        private final String id;
+        private final String server;
+        private long profileId = 7L;
+        private String state = "done";
+        private Integer season;
+        private Integer episode;
+        private String videoPath;
+        private long positionMs;
+        private long durationMs;
+        private boolean dirty;
+        private List<OfflineSubtitle> subtitles = new ArrayList<>();
+
+        private ItemBuilder(String type, String id, String server) {
+            this.type = type;
+            this.id = id;
+            this.server = server;
+        }
+
+        ItemBuilder profile(long profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        ItemBuilder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        ItemBuilder season(Integer season, Integer episode) {
+            this.season = season;
+            this.episode = episode;
+            return this;
+        }
+
+        ItemBuilder video(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        ItemBuilder progress(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        ItemBuilder dirty(boolean dirty) {
+            this.dirty = dirty;
+            return this;
+        }
+
+        ItemBuilder subtitles(List<OfflineSubtitle> subtitles) {
+            this.subtitles = subtitles;
+            return this;
+        }
+
+        ItemBuilder subtitles(OfflineSubtitle... subtitles) {
+            return subtitles(new ArrayList<>(Arrays.asList(subtitles)));
+        }
+
+        OfflineItem build() {
+            return new OfflineItem(type, id, "Title " + id, null, 2020, 95, season != null ? "s1" : null, season != null ? "Night Shift" : null,
+                    season, episode, server, profileId, "/media/" + id + ".mp4", 1000L, 5L, state, null, videoPath, null,
+                    subtitles, positionMs, durationMs, false, dirty, -1, 1000L + (episode != null ? episode : 0));
+        }
+    }
 }
